The badge that combines pending requests and new visitors adds the two counters as they stand, so a counter that has dropped below zero cancels real items from the other. With pending requests at -1 and one new visitor, no badge appears at all, although the visitors badge alone would show one. With -1 and 3 it counts 2.

A counter below zero should mean "nothing to count" on every profile badge, and must never lower what the other counter contributes. Results for counters at zero or above must stay as they are, so that users don't miss new activity.

The combined badge reads New.pendingRequests into g and New.newVisitors into g2, stores g2 + g in an IntRef, and shows a badge when that element is above 0. Nothing looks at the two numbers separately before the addition. As long as both are zero or more, that is a correct total. Once one of them is negative, the sum is no longer a count of anything: it is the real items on one side minus a meaningless deficit on the other.

The comment beside the test says that one positive state is enough for the badge, even when the other is 0. That is the right intention, and it holds for exactly 0, but it fails just below it. The badges for a single state already take the sensible view, because their test is > 0 and not != 0, so a negative value there simply means no badge. The cause is therefore narrow: the combined branch applies the > 0 rule to the sum, when the rule belongs to each state.

Some values make it concrete. With pending requests at -1 and new visitors at 1, the present sum is 0 and the badge disappears, while the visitors badge would show for that same 1. With -1 and 3 the sum is 2, so a badge appears but its content is handed one too few. After the change those pairs give 1 and 3. The ordinary case of 2 and 3 gives 5 both before and after, and 0 and 0 still gives no badge.

Limiting the sum to zero or above would be the smallest alteration, but it cures nothing: -1 and 1 would still come to 0, and -1 and 3 would still come to 2. The limit has to be applied to each operand before they meet. I also don't want to correct the states themselves from here. This code only reads them while producing content, and writing to shared state at that moment would be a side effect in the wrong place. Whether some other code lets a counter fall below zero is a separate question that still has to be checked; the badge should be right either way.

I put the rule into one small private method, readBadgeCount, which takes a state, performs the same cast to SnapshotMutableIntStateImpl, calls g() and returns the value if it is above 0 and otherwise 0. All three badge branches read through it. The two single badges don't strictly need it, since -1 and 0 both fail their > 0 test, but leaving them on the raw read would keep two readings of the same states side by side, and that difference could let the badges drift apart. The parameter is Any? so that the call accepts whatever type the states are declared with, as the inline cast does now.

A few things must not move. Both states are still read on every pass through the combined branch, with pending requests first, so whatever depends on those reads probably behaves as before. The IntRef is still filled once and handed to CounterTextRowContent with selectors 5, 3 and 4. The U constants stay as they are too. The places that build this class with kinds 0, 1 and 2 need nothing from this, because the method is private and how the class is constructed doesn't change.

One limit remains on purpose. Two very large positive counters could still overflow Int when added and turn the total negative, exactly as they can today. Counters of that size are not realistic for visitors or requests, so I don't widen the sum to Long.

A test should set both states and check the combined content: -1 with 1 shows a badge counting 1, -1 with 3 counts 3, the same pairs swapped between the states give the same totals, -1 with 0 shows nothing, and 2 with 3 still counts 5. For the single badges, -1 and 0 should show nothing and 1 should show a badge. The swapped pairs matter most, because they catch a version that limits only one of the two operands.

@@ -82,6 +82,19 @@
             cmp.K()
         }
         return Unit
+    }
+
+    /**
+     * Reads one of the shared counter states for a badge and returns how many items it adds to the
+     * badge, which is never below zero. Nothing stops a state from holding a negative value, and
+     * here such a value means the same as 0: nothing to count. Every badge branch takes its counts
+     * from this method, so a negative state can never lower what another state contributes. The
+     * state arrives untyped and is cast before it is read.
+     */
+    private fun readBadgeCount(state: Any?): Int {
+        val count = (state as SnapshotMutableIntStateImpl).g()
+        // 3 stays 3, while 0 and -1 both give 0.
+        return if (count > 0) count else 0
     }
 
     /**
@@ -471,8 +484,9 @@
                 // CounterTextRowContent with selector 5 is handed that same IntRef, so it gets the
                 // value that the > 0 test saw on this pass.
                 val intRef = Ref.IntRef()
-                intRef.element = (New.newVisitors as SnapshotMutableIntStateImpl).g()
-                // Badge only when there is something to count
+                intRef.element = readBadgeCount(New.newVisitors)
+                // Badge only when there is something to count; a negative state has already been
+                // read as 0
                 if (intRef.element > 0) {
                     // Each outcome is wrapped in its own composer.U and composer.O pair with a
                     // different constant, 435599477 for the badge and 435922373 for the empty
@@ -504,7 +518,7 @@
                 val intRef = Ref.IntRef()
                 // Kind 16 has the same shape as kind 15 but reads New.pendingRequests, passes
                 // selector 3 to CounterTextRowContent and uses its own U constants.
-                intRef.element = (New.pendingRequests as SnapshotMutableIntStateImpl).g()
+                intRef.element = readBadgeCount(New.pendingRequests)
                 if (intRef.element > 0) {
                     composer.U(-903665410)
                     BadgeKt.a(
@@ -563,13 +577,17 @@
             if (composer.r(changed and 1, (changed and 0x11) != 16)) {
                 val k = ComposerKt.a
                 val intRef = Ref.IntRef()
-                val g = (New.pendingRequests as SnapshotMutableIntStateImpl).g()
-                val g2 = (New.newVisitors as SnapshotMutableIntStateImpl).g()
-                // Worked example: 2 pending requests and 3 new visitors give 5 and a badge, while
-                // 0 and 0 give 0 and no badge. The sum, not either count alone, goes to
-                // CounterTextRowContent with selector 4, so this badge reflects both states.
-                intRef.element = g2 + g
-                // One state being positive is enough for the badge, even when the other is 0.
+                // Each state is brought to zero or above on its own before the two are added;
+                // limiting only the sum would still let a negative state eat into the other one.
+                val pending = readBadgeCount(New.pendingRequests)
+                val visitors = readBadgeCount(New.newVisitors)
+                // Worked example: 2 pending requests and 3 new visitors give 5 and a badge, 0 and
+                // 0 give 0 and no badge, and -1 pending requests with 1 new visitor give 1 and a
+                // badge. The sum, not either count alone, goes to CounterTextRowContent with
+                // selector 4, so this badge reflects both states.
+                intRef.element = visitors + pending
+                // One state being positive is enough for the badge, even when the other is 0 or
+                // negative.
                 if (intRef.element > 0) {
                     composer.U(-273756119)
                     BadgeKt.a(
